When a priced connect finishes on the match screen, the progress effect snaps to full from wherever it is, so a call that comes through early makes it leap across most of its range in one frame. It should travel the rest of the way to full smoothly and briefly, starting at the value it has reached. A later priced connect from the same screen should also show its progress climbing from the start again, which it does not do after the first finish today. Nothing may keep animating once the view is destroyed.

The connect progress has two halves. A priced connect starts `valueAnimator`, which runs from 0 to 0.8 over 5000 ms and reports through an update listener. The other half is `resetAnimation`, which ends that animator, takes its update listeners off and sets `effectAnimation` to 1.0. The climb is gradual, while the finish is a hard cut.

The cut comes from `end()` followed directly by `setProgress(1.0f)`. `end()` moves the animator to its final 0.8 and tells the listener, and the next statements force full progress in the same call. Take a climb that has reached 0.4 when `resetAnimation` arrives: the listener is handed 0.8, then the effect is set to 1.0, and no frame is drawn in between. The user sees 0.4 and then 1.0. The 5000 ms climb exists to make the wait feel continuous, and its last step undoes that.

There is a second gap in the same place. `resetAnimation` removes the update listeners but leaves `valueAnimator` in its field, and the connect code attaches a listener only when that field is null. A second priced connect on the same view therefore restarts an animator that nobody listens to, and the effect stays at the 1.0 it was left on. A smooth finish makes little sense if the climb before it only works once, so I treat both as one piece of work.

My approach is to stop the climb where it stands and let a second, short animator cover the remainder. I read the animated value first, then drop the update listeners and call `cancel()`, which leaves the animation where it is instead of jumping to the end. From that value a new animator runs to 1.0 in 300 ms and writes each step to `effectAnimation`. With the 0.4 example, the effect is at 0.7 after 150 ms and at 1.0 after 300 ms. A climb that has already completed stands at 0.8, so it passes 0.9 halfway and ends at 1.0 as well.

I could instead reuse `valueAnimator` by giving it new values and a new duration. I decide against that because the connect path relies on a non-null animator still holding the 0 to 0.8 range. Rewriting its values would make the next `start()` replay the finish instead of the climb. Two fields with one role each are easier to follow, and the connect code keeps its creation logic as it is.

Reading the starting point from the effect view is another possibility. The animator already knows the value it last produced, so I take it from there. This rests on the existing listener passing the animated value straight through as the effect's progress. That is probably so, given that 0.8 is followed by a forced 1.0, but it deserves a look at the listener class. If it scaled the value, the finish would open with a small step.

For the length I choose a fixed 300 ms rather than a time proportional to the distance left. A proportional time would make the earliest connects, where the user has waited least, wait longest for the effect to fill. A fixed time keeps the finish short in every case, and the remainder simply moves faster when it is larger. The accelerate-decelerate curve gives it a soft start and stop, and the class already has that interpolator at hand.

After a finish I set `valueAnimator` to null. Its listeners are gone, so keeping it has no use, and a null field is exactly what makes the next priced connect build a fresh animator with its listener attached. This also settles repeated calls: a second `resetAnimation` finds no climb and does nothing, so it neither restarts the finish nor pulls the progress back. A call that comes before any priced connect still does nothing, because the field is null then too.

The two animators must never write to the effect together. If the user starts another priced connect while the finish is still running, the connect path stops the finish before it starts the climb. The opposite overlap cannot arise, since `resetAnimation` only starts a finish when a climb exists, and every climb has stopped the previous finish on its way in.

Teardown needs the same care. The finish listener goes through `binding`, which the base class probably clears along with the view, so `onDestroyView` stops the finish before it calls `super.onDestroyView()`. Removing the update listener ahead of `cancel()` follows the order already used for the other animators. If the system has animations switched off, the finish completes at once and the effect lands on 1.0, which matches what happens today.

Callers of `resetAnimation` do notice one thing: the effect is no longer at full progress when the method returns, but up to 300 ms later. The method returns nothing and gives no signal of completion, so I expect nobody to depend on that moment, though the call fragment is worth checking for code that hides the footer straight afterwards. In that case the finish would run unseen, and `onDestroyView` would still clean it up. The signature, the public `valueAnimator` field and the condition guarding the method all stay. The comments that describe reuse of the animator and what `resetAnimation` does have to change with the behaviour.

A test should drive the animation clock. With the climb at 0.4, it should check that `resetAnimation` does not put the effect at 1.0 immediately, that the value never falls below 0.4, and that it is exactly 1.0 after 300 ms. A second case should connect again after a finish and expect the progress to climb from 0. A third should connect during the finish and expect only the climb to move the effect. The last should destroy the view halfway through the finish and expect no further writes to `effectAnimation`.

@@ -5,7 +5,8 @@
  * the click handlers. checkPermissionsAndConnect requests permissions when needed and may open the
  * complete-profile flow. For priced anchors it starts a progress animator, then starts the call
  * through callFragment. onPermissionsGranted calls it again once every required permission is
- * granted. onDestroyView and resetAnimation stop the animators.
+ * granted. resetAnimation stops the progress animator where it stands and runs the effect on to
+ * full from there. onDestroyView stops the animators.
  */
 package app.match;
 
@@ -60,12 +61,29 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * Progress of the effect animation once a priced connect is over.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
+
+    /**
+     * Time the effect animation takes from wherever the connect progress stopped to FULL_PROGRESS.
+     * It is the same for a short and a long remainder.
+     */
+    private static final long FINISH_DURATION_MS = 300L;
+
     public AnimatorSet animatorSet;
     /**
-     * Created on the first priced connect and reused after that; onDestroyView clears it so a
-     * recreated view builds a new one.
+     * Created on a priced connect and reused until resetAnimation or onDestroyView clears it; the
+     * next priced connect then builds a new one.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * Carries the effect animation from the point where valueAnimator stopped to full progress.
+     * Null until resetAnimation starts it, and cleared by the next priced connect or by
+     * onDestroyView.
+     */
+    private ValueAnimator finishAnimator;
     /**
      * The container hidden when a priced call starts: headerLayout in wait mode, contentLayout
      * otherwise.
@@ -154,6 +172,8 @@
             // listener attached again.
             this.valueAnimator = null;
         }
+        // The finish writes to the binding, so it has to stop before the view goes away.
+        stopFinishAnimator();
         super.onDestroyView();
     }
 
@@ -241,6 +261,9 @@
         if (this.matchAnchorItem.flashChatPrice > 0) {
             AnimationHelper.hideView(this.layout);
             AnimationHelper.setVisibilityAnimated(0, ((ProfileBinding2) this.binding).footerLayout);
+            // A finish left over from the previous connect would write to the same effect
+            // animation as the new climb.
+            stopFinishAnimator();
             if (this.valueAnimator == null) {
                 this.valueAnimator = ValueAnimator.ofFloat(0.0f, 0.8f);
                 this.valueAnimator.setDuration(5000L);
@@ -263,12 +286,42 @@
 
     @Override // app.match.FaceConnectCallback
     public final void resetAnimation() {
-        // The binding check keeps this from touching views once they are gone. end() jumps the
-        // animator to its final 0.8 before the effect animation is forced to full progress.
+        // The binding check keeps this from touching views once they are gone. cancel() leaves the
+        // climb where it stands, and the rest of the way to full is animated from that value.
         if (this.binding != null && this.valueAnimator != null) {
-            this.valueAnimator.end();
+            float reached = (Float) this.valueAnimator.getAnimatedValue();
             this.valueAnimator.removeAllUpdateListeners();
-            ((ProfileBinding2) this.binding).effectAnimation.setProgress(1.0f);
+            this.valueAnimator.cancel();
+            // Without its update listener the animator is of no more use. Clearing the field makes
+            // the next priced connect build a new one that reports its progress again.
+            this.valueAnimator = null;
+            startFinishAnimator(reached);
+        }
+    }
+
+    /**
+     * Runs the effect animation from the given progress to FULL_PROGRESS. For example, from 0.4 it
+     * is at 0.7 after half of FINISH_DURATION_MS.
+     */
+    private void startFinishAnimator(float from) {
+        this.finishAnimator = ValueAnimator.ofFloat(from, FULL_PROGRESS);
+        this.finishAnimator.setDuration(FINISH_DURATION_MS);
+        this.finishAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                ((ProfileBinding2) FaceConnectFragment.this.binding).effectAnimation.setProgress(progress);
+            }
+        });
+        this.finishAnimator.start();
+    }
+
+    private void stopFinishAnimator() {
+        if (this.finishAnimator != null) {
+            this.finishAnimator.removeAllUpdateListeners();
+            this.finishAnimator.cancel();
+            this.finishAnimator = null;
         }
     }
 
